The splash screen waits on a loading flag that clears only when the onboarding read yields a value or completes normally. If that read throws before its first value, or simply never produces one, the flag stays set and the user has no way past the splash. Put a limit of three seconds on the wait, and also end it as soon as the read fails, opening on the tour in both cases. A value that arrives late should still decide the route. The UI should be able to tell a tour shown by default from one shown because onboarding is unfinished.

The init block launches one coroutine that collects `readOnBoardingState()`. Each emission sets `_startDestination` and then sets `_isLoading` to false. A second assignment after `collect` covers a flow that completes normally. Neither assignment runs if the flow throws before its first emission, because the exception leaves the coroutine for `baseExceptionHandler`. The existing comment there admits this: `isLoading` stays true. A flow that suspends forever without emitting has the same effect, and no comment mentions that case.

Two separate things are therefore missing: a reaction to failure, and a bound on the wait. The failure case can be handled where the collection happens, with a `finally` around `collect`. It covers normal completion as well, so it replaces the trailing assignment. I prefer `finally` to a `catch` because the exception must keep travelling to `baseExceptionHandler`, which probably does the error reporting for the view models. The `finally` changes the loading state and leaves that route for the exception alone.

For the bound, wrapping the collection in `withTimeout` is tempting but wrong. The collection is meant to outlive the first value: every later emission updates `_startDestination`, and a timeout around `collect` would cut that off after three seconds even on a healthy start. I also don't want to give up on a slow read, since its value is still the right answer when it comes. A second coroutine in `viewModelScope` that delays for three seconds and then ends the loading leaves the collection running. The duration can be written as `3.seconds`, the `Duration` form that `kotlin.time` provides.

Ending the wait early creates an ambiguity. `startDestination` would hold the tour route both for a new user and for someone whose flag could not be read, and the UI may want to treat the second person differently. I will expose a read-only `State<Boolean>`, `isStartDestinationFallback`, built like `startDestination` with a private mutable backing property. It starts false, becomes true only when loading ends without a value, and returns to false when a value arrives.

Both early endings need the same guarded step, so it belongs in one private function. It acts only while `_isLoading` is true, sets the fallback flag first and then clears loading, so a reader that sees loading finished also sees the correct flag. The guard means the timer needs no cancelling: if a value came at 200 ms, the timer wakes at three seconds, finds loading already false and does nothing. Likewise, a flow that fails after its first emission does not turn a real route into a fallback. `viewModelScope` runs on the main dispatcher by default, so the check and the two writes cannot interleave with an emission.

Take a read that throws at once. Under the present lines `isLoading` stays true and `startDestination` stays at `Destinations.Tour.route` indefinitely. Under the new lines `isLoading` becomes false straight away, the route is still the tour, and `isStartDestinationFallback` is true. Now take a read that emits true after four seconds. Today loading lasts the full four seconds and then the route is `Destinations.Main.route`. With the bound, loading ends at three seconds on the tour with the fallback flag true, and at four seconds the route becomes `Destinations.Main.route` and the flag goes back to false. How the navigation host reacts to that late change still has to be checked, but later emissions can already change the route today.

One side effect is that `finally` also runs on cancellation, so clearing the view model before any value arrives marks loading as ended. Nothing should be observing the state by then, so I accept that. `SurveyListActivity` holds this view model and calls `registerFCM()`, and neither that function nor the constructor changes. The header comment does need correcting, because it says the UI waits until the choice is made.

Tests should use virtual time and a controllable flow. They should pin down that a prompt value gives the right route with the fallback flag false, even after three seconds have passed. A flow that never emits should release loading at three seconds and not before, and a later value should then correct both the route and the flag. A throwing flow should release loading immediately and still deliver its exception to the handler, and an empty flow should end in the fallback state too.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. It reads the stored onboarding flag to choose the first route and
- * exposes a loading flag the UI can wait on until that choice is made. It also shares the
- * copy-paste setting as a StateFlow. The init coroutine starts reading as soon as the view model
- * is created, so startDestination holds the tour route until the first value arrives.
+ * exposes a loading flag the UI can wait on until that choice is made, the read ends without a
+ * value, or three seconds pass. It also shares the copy-paste setting as a StateFlow. The init
+ * block starts reading as soon as the view model is created, so startDestination holds the tour
+ * route until the first value arrives.
  */
 package com.zoho.survey.feature.onBoard.presentation.splash
 
@@ -20,6 +21,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -37,6 +39,14 @@
         mutableStateOf(Destinations.Tour.route)
     var startDestination: State<String> = _startDestination
 
+    private val _isStartDestinationFallback: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when loading ended before the onboarding flag was read, so startDestination holds the
+     * tour route only by default. Returns to false if the flag arrives later.
+     */
+    val isStartDestinationFallback: State<Boolean> = _isStartDestinationFallback
+
     /**
      * The upstream read stays active for five seconds after the last collector leaves, so a
      * collector that returns within that window reuses it. Collectors see false until the
@@ -51,14 +61,31 @@
 
     init {
         viewModelScope.launch(baseExceptionHandler) {
-            repository.readOnBoardingState().collect { completed ->
-                _startDestination.value =
-                    if (completed) Destinations.Main.route
-                    else Destinations.Tour.route
-                _isLoading.value = false
+            try {
+                repository.readOnBoardingState().collect { completed ->
+                    _startDestination.value =
+                        if (completed) Destinations.Main.route
+                        else Destinations.Tour.route
+                    _isStartDestinationFallback.value = false
+                    _isLoading.value = false
+                }
+            } finally {
+                // Loading normally ends with the first emission. This covers a read that fails
+                // or completes before it; the exception still reaches baseExceptionHandler.
+                endLoadingWithFallback()
             }
-            // Loading ends with the first emission. After an exception before any emission,
-            // isLoading stays true.
+        }
+        // Bounds the wait only. The read above goes on, so a late value still sets the route.
+        viewModelScope.launch {
+            delay(3.seconds)
+            endLoadingWithFallback()
+        }
+    }
+
+    /** Does nothing once loading has ended, so a route that was read is never marked a fallback. */
+    private fun endLoadingWithFallback() {
+        if (_isLoading.value) {
+            _isStartDestinationFallback.value = true
             _isLoading.value = false
         }
     }
